The contact search on this screen is weaker than the list it filters. Names only match with the exact letter case. Phone numbers cannot be searched at all. A keyword typed before the contact status arrives is ignored once the rows load, and the "no results" view can stay on screen over the loaded list.

Search should:
- match names regardless of case;
- match mobile numbers when the keyword looks like a number, with spaces, dashes, plus signs or brackets allowed;
- lay out the results grouped by letter or sorted, the same way as the loaded list;
- keep applying to rows that arrive later.

The screen lists the phone's contacts with their server status and has a search box above them. The filter lives in the TextWatcher's onTextChanged. It trims the text into keyword, clears the adapter, and walks allContacts, adding every bean whose mName contains the keyword. An empty keyword adds all of allContacts. Afterwards it notifies the adapter and shows emptyView whenever the adapter is empty.

The matching is a plain case-sensitive String.contains on mName. A contact saved as "li wei" does not appear for the keyword "Li". The mobile number, which every bean carries as mMobile and which the tap handler already uses for SMS invites, is never looked at. So typing "138 0013" for a contact whose mobile is "13800138000" finds nothing. The name does not contain that text, and the number is not consulted.

The layout is inconsistent too. The load callback shows either the BY_RMT_PRIORITY order or the groupByLetter result, depending on adapter.isSortedMode. The filter always adds flat beans in priority order, even for an empty keyword. In grouped mode, typing a letter and deleting it again leaves the letter grouping behind and shows a flat list that looks unlike the one the screen opened with.

Timing is a further gap. onCreate starts loadData straight away, and the user can type before the status request returns. The callback's run() then adds resultList, the full unfiltered list, regardless of keyword. It also never touches emptyView. If the user typed something while allContacts was still empty, emptyView was made visible and stays visible over the rows that just arrived, and the box shows a keyword the list does not honour.

The last problem is thread safety. handleResult clears and refills allContacts and only then posts the callback to mHandler. The run() comment says it runs on mHandler after handleResult, so handleResult probably runs off the main thread. Meanwhile the text watcher iterates allContacts on the main thread. A keystroke during the refill can see a half-filled list or throw a ConcurrentModificationException from the for-each loop.

I want one place that computes what the adapter should show for the current keyword, and both the text watcher and the load callback should use it. onTextChanged shrinks to setting keyword and calling that method. The method clears the adapter, collects the matching beans from allContacts, hands them to a second helper that builds the display list, notifies the adapter and sets emptyView exactly as before. The display helper copies the flat list in sorted mode and runs groupByLetter over a copy otherwise. The copy matters: groupByLetter probably orders its input, and allContacts must stay in priority order for the next search.

To build the display list, I collect the groupByLetter result into a fresh ArrayList with addAll, the same way handleResult already feeds it into resultList. That way I rely on nothing about its return type beyond what the file already relies on. An empty match list skips grouping entirely and yields an empty list.

For matching, I lower-case both the keyword and mName with Locale.getDefault(). This has no effect on Chinese names, and it makes Latin names match regardless of case. I also guard a null mName, which the old loop would have crashed on.

Phone matching needs care, or it produces noise. A keyword counts as a phone keyword only if it contains at least one digit and every other character is one of the separators " -+()". For such a keyword I reduce both it and mMobile to their digits and test containment. "138 0013" becomes "1380013", and "13800138000" reduced to digits contains it, so the contact appears. A keyword like "a1" is not phone-like, so it only matches names and does not pull in every number containing a 1. A pure digit keyword still matches names that contain those digits, as it did before.

For the thread problem, allContacts should only change on the main thread. The callback already keeps resultList as a field filled in handleResult and consumed in run(). I give it a second list, sortedContacts, that receives the priority-sorted flat list in handleResult. run() then moves it into allContacts before doing anything else. The post to mHandler orders the background writes before the main-thread read, exactly as it already does for resultList. Every loadData call creates its own callback, so two overlapping loads never share these lists. allContacts stays a public final ArrayList with the same contents after a load, so nothing that reads it is disturbed.

In run(), once allContacts holds the new data, there are two cases. If a keyword is active, I call the shared filter method, which replaces whatever the adapter held and fixes emptyView in both directions. If the keyword is empty, I keep the existing path: clear when refreshing, add resultList, notify. Then I hide emptyView if the adapter now has rows. That clears a stale "no results" view without newly showing it on a load that returns nothing, where the optional no-item layout is the intended signal. notifyLaunchDataCompleted, the no-item layout computed from resultList and the final resultList.clear() keep their order after this, as the existing comment demands.

A corner case is the non-refresh path with an active keyword. The filter rebuilds from allContacts, which is cleared on every load and so only ever holds the latest result. This screen calls loadData with true, so this does not arise in practice, and the behaviour is at least self-consistent. onResume recomputes invite marks on the beans through the adapter. That is unaffected, because filtering reuses the same bean objects.

Several comments change. The class header gains the new search rules and the main-thread replacement of allContacts. The allContacts field comment notes that the list is only touched on the main thread. The old onTextChanged comment describing case-sensitive matching and the priority-order restore is replaced by a comment on the new method. The comment before the sort in handleResult now explains sortedContacts. I add java.util.Locale to the imports. Everything else stays as it is: the click handling, the invite SMS, the upload, the onError path and the tags.

A test should check the following:
- "LI" matches "li wei".
- "138-0013" and "(138) 0013" both match mobile "13800138000", and "a1" matches no contact by number.
- In grouped mode, clearing the keyword restores the same rows the load produced.
- A keyword set before the callback's run() yields only matching rows, with emptyView hidden whenever there are matches.
- A list with a bean whose mName is null filters without throwing.

@@ -3,7 +3,11 @@
  * search them, and handles a tap on each one. onCreate uploads the local contacts and starts
  * loadData. Its callback merges the server's user and friend id maps with LocalContact2 rows into
  * ContactUserAdapterBean rows, fills the adapter, and keeps a flat, priority-sorted copy in
- * allContacts. Typing in the search box filters allContacts in memory without a new request.
+ * allContacts, which is only replaced on the main thread. Typing in the search box filters
+ * allContacts in memory without a new request: names match regardless of letter case, a keyword
+ * made only of digits and phone separators also matches mobile numbers, and the matches are laid
+ * out the same way as the loaded list (grouped by letter or sorted). A keyword typed before the
+ * load finishes is applied to the rows once they arrive.
  * onResume restores invite marks saved in TempSendStore.
  */
 package com.quadavik;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,9 @@
 
 	/**
 	 * 所有好友列表
+	 * <p>
+	 * Flat list sorted by BY_RMT_PRIORITY. It is only read and replaced on the main thread,
+	 * because the search filter iterates it from the text watcher.
 	 */
 	public final ArrayList<ContactUserAdapterBean> allContacts = new ArrayList<ContactUserAdapterBean>();
 
@@ -69,6 +77,11 @@
 	private Button searchButton;
 	private View emptyView;
 	private String keyword;
+
+	/**
+	 * Characters that may separate the digits of a phone number typed as a search keyword.
+	 */
+	private static final String PHONE_SEPARATORS = " -+()";
 
 	private View noItemLayout;
 	private Button emptyButton;
@@ -187,29 +200,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matches mName by case-sensitive substring against allContacts: typing " ab "
-				// trims to "ab" and keeps the names that contain "ab". An empty keyword restores
-				// all contacts in priority order, not the letter-grouped list the load may have
-				// shown. The empty view appears whenever no rows match.
 				keyword = s.toString().trim();
-				adapter.clearItems();
-				if (StringUtils.isNotEmpty(keyword)) {
-					for (ContactUserAdapterBean bean : allContacts) {
-						if (bean.mName.contains(keyword)) {
-							adapter.addItem(bean);
-						}
-					}
-				} else {
-					adapter.addItems(allContacts);
-				}
-
-				adapter.notifyDataSetChanged();
-
-				if (adapter.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				applySearchFilter();
 			}
 
 			@Override
@@ -221,6 +213,107 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Refills the adapter from allContacts for the current keyword. Typing " Ab " trims to "Ab"
+	 * and keeps the contacts whose name contains "ab" in any letter case. A keyword made only of
+	 * digits and PHONE_SEPARATORS, such as "138-0013", also keeps the contacts whose mobile digits
+	 * contain "1380013". An empty keyword restores all contacts. The rows are laid out as the
+	 * load lays them out: in priority order when adapter.isSortedMode is set, grouped by letter
+	 * otherwise. The empty view appears whenever no rows match. Must run on the main thread.
+	 */
+	private void applySearchFilter() {
+		adapter.clearItems();
+		if (StringUtils.isNotEmpty(keyword)) {
+			String nameKeyword = keyword.toLowerCase(Locale.getDefault());
+			String digitKeyword = isPhoneKeyword(keyword) ? digitsOf(keyword)
+					: null;
+			ArrayList<ContactUserAdapterBean> matches = new ArrayList<ContactUserAdapterBean>();
+			for (ContactUserAdapterBean bean : allContacts) {
+				if (matchesKeyword(bean, nameKeyword, digitKeyword)) {
+					matches.add(bean);
+				}
+			}
+			adapter.addItems(buildDisplayList(matches));
+		} else {
+			adapter.addItems(buildDisplayList(allContacts));
+		}
+
+		adapter.notifyDataSetChanged();
+
+		if (adapter.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a flat, priority-sorted list into the rows to show. groupByLetter gets a copy so
+	 * that the order of the list passed in, usually allContacts, is left alone.
+	 */
+	private ArrayList<ContactUserAdapterBean> buildDisplayList(
+			List<ContactUserAdapterBean> flat) {
+		ArrayList<ContactUserAdapterBean> display = new ArrayList<ContactUserAdapterBean>();
+		if (flat.isEmpty()) {
+			return display;
+		}
+		if (adapter.isSortedMode) {
+			display.addAll(flat);
+		} else {
+			display.addAll(ContactUserAdapter
+					.groupByLetter(new ArrayList<ContactUserAdapterBean>(flat)));
+		}
+		return display;
+	}
+
+	/**
+	 * nameKeyword is already lower-cased. digitKeyword holds only digits, or is null when the
+	 * keyword does not look like a phone number, in which case only the name is matched.
+	 */
+	private boolean matchesKeyword(ContactUserAdapterBean bean,
+			String nameKeyword, String digitKeyword) {
+		if (bean.mName != null
+				&& bean.mName.toLowerCase(Locale.getDefault()).contains(
+						nameKeyword)) {
+			return true;
+		}
+		if (digitKeyword != null && StringUtils.isNotEmpty(bean.mMobile)) {
+			return digitsOf(bean.mMobile).contains(digitKeyword);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the text has at least one digit and nothing but digits and PHONE_SEPARATORS, so
+	 * "+86 138" is a phone keyword and "a1" is not.
+	 */
+	private static boolean isPhoneKeyword(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the digits, so "138-0013 8000" becomes "13800138000".
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -236,6 +329,10 @@
 
 					// 好友
 					final ArrayList<ContactUserAdapterBean> resultList = new ArrayList<ContactUserAdapterBean>();
+
+					// Flat, priority-sorted list built in handleResult and moved into allContacts
+					// by run(), so allContacts only changes on the main thread.
+					final ArrayList<ContactUserAdapterBean> sortedContacts = new ArrayList<ContactUserAdapterBean>();
 
 					// Turns a JSON object keyed by server id into a map, so {"42":1500} becomes
 					// 42L→1500L, and an empty object yields an empty map. A key that is not a
@@ -257,13 +354,26 @@
 
 					@Override
 					public void run() {
-						// Runs on mHandler after handleResult. The no-item layout is set from
-						// resultList before resultList is cleared, so that order must stay.
-						if (isRefreshing) {
-							adapter.clearItems();
+						// Runs on mHandler after handleResult. allContacts is replaced first so
+						// that an active keyword filters the new rows instead of being ignored.
+						// The no-item layout is set from resultList before resultList is cleared,
+						// so that order must stay.
+						allContacts.clear();
+						allContacts.addAll(sortedContacts);
+						sortedContacts.clear();
+
+						if (StringUtils.isNotEmpty(keyword)) {
+							applySearchFilter();
+						} else {
+							if (isRefreshing) {
+								adapter.clearItems();
+							}
+							adapter.addItems(resultList);
+							adapter.notifyDataSetChanged();
+							if (!adapter.isEmpty()) {
+								emptyView.setVisibility(View.GONE);
+							}
 						}
-						adapter.addItems(resultList);
-						adapter.notifyDataSetChanged();
 						notifyLaunchDataCompleted(isRefreshing, true);
 
 						if (noItemLayout != null) {
@@ -302,13 +412,15 @@
 						} else {
 							resultList.addAll(ContactUserAdapter.groupByLetter(_tempList));
 						}
-						// allContacts always gets the flat list sorted by BY_RMT_PRIORITY, because
-						// the search filter reads from it. resultList was filled before this sort,
-						// so the sort does not reorder the rows shown.
-						allContacts.clear();
+						// The search filter reads the flat list sorted by BY_RMT_PRIORITY. It is
+						// kept in sortedContacts here and moved into allContacts by run(), because
+						// the text watcher may be iterating allContacts on the main thread.
+						// resultList was filled before this sort, so the sort does not reorder
+						// the rows shown.
+						sortedContacts.clear();
 						// 排序结果列表
 						Collections.sort(_tempList,ContactUserAdapter.BY_RMT_PRIORITY);
-						allContacts.addAll(_tempList);
+						sortedContacts.addAll(_tempList);
 						mHandler.post(this);
 					}
 
